On the tarot card meaning screen, the user panel (mMultipleUserView) reloads in full for every user or VIP change broadcast. It does so even when the screen is stopped behind another one, and when several broadcasts arrive almost together. That is main-thread work nobody sees, most likely just as a purchase or account change completes elsewhere.

Reload the panel only while the screen is started, and at most once per frame. A change that arrives while the screen is stopped must not be lost: the panel must be reloaded when the user returns. The first load stays immediate.

The screen fills mMultipleUserView in two places. initView calls refreshData(14) once during setup, and the receiver registered through registerBRWithChangeRecord makes the same call from its callback, with lj_action_vip_status_change passed as an extra action. The setup call is needed, because the panel has to start with something. The callback is the path that can repeat, since it runs as often as broadcasts arrive and nothing limits it.

The receiver is stored at registration and handed to unRegisterBroadcastReceiver only in onDestroy. Between those two points the activity can be stopped for a long time while another screen covers it, and the callback still calls refreshData(14) directly. A VIP change most likely happens on exactly such a covering screen, so the common case is probably a reload of a panel nobody is looking at, competing for the main thread with the screen in front.

The second cost is repetition. The callback ignores all three of its arguments and always makes the same call, so two broadcasts in quick succession do the same work twice and only the last result matters. The method name suggests that other record changes are delivered besides the VIP action, so one purchase or login could well produce more than one delivery, though which actions are sent together still has to be checked in LJUserManage.

The simplest alternative is to register in onStart and unregister in onStop. That removes the hidden work, but it also loses every change sent while the activity is stopped, and the panel would come back showing the old status. Reloading on every onStart would cover that gap at the price of a reload on each return, even when nothing has changed. I prefer to leave the registration as it is and have the callback record that the panel is out of date, so the information survives and the work waits until it is useful.

Two flags are enough. isUserViewOnScreen is true between onStart and onStop, and isUserViewStale is true from the first change until the panel has been reloaded for it. The callback calls markUserViewStale, which returns at once if a reload is already owed. Otherwise it sets the stale flag and, only when the activity is started, posts one runnable with postOnAnimation on the decor view. I choose started rather than resumed because a paused activity can still be visible, in split screen or under a dialog-style activity, and its panel should keep up there.

The stale flag doubles as the record of a pending callback: while the activity is started and the flag is set, exactly one runnable is waiting. To keep that true, onStop takes the runnable back with removeCallbacks and leaves the flag set, and onStart reloads directly if it finds the flag set. The direct call in onStart means the reload is requested before the returning screen draws its next frame, not one frame later. The runnable has to be a single stored instance, because removeCallbacks matches by identity.

Take three broadcasts that arrive while the activity is stopped, followed by the user coming back. At present refreshData(14) runs three times in the background and not at all on return. With the new behaviour the first broadcast sets isUserViewStale, the other two return early, nothing is posted, and onStart makes one call. If no broadcast arrives, onStart sees a clear flag and makes no call, so returning to the screen costs no more than it does today.

Now take two broadcasts within the same frame while the activity is started. At present that is two calls, each made inside its own delivery. Afterwards the first one posts the runnable, the second finds the flag set and returns, and the next frame makes one call. If the second arrives after that frame has run, the flag is clear again and it gets its own reload, so a later change is never swallowed by an earlier one. For the same reason refreshUserView clears the flag before it calls refreshData(14): a change reported during the reload asks for another.

initView goes through refreshUserView as well, which keeps the call in one place, and it still runs immediately without consulting either flag. onDestroy needs nothing extra. The runnable is posted only while the activity is started, and onStop runs before onDestroy in that case, so no callback outlives the screen. The visible difference is timing alone: a reload comes on the next frame instead of inside the broadcast, or on return if the screen was stopped. I am assuming that refreshData on the panel only updates what it displays and that nothing else waits for it, which is worth confirming.

A test should count the panel's reloads rather than look at its contents. It should pin down one reload after setup, none while stopped however many broadcasts are sent, exactly one on the next start, and none on a start with no change before it. It should also send two broadcasts before a frame and expect one reload, then a third after that frame and expect a second. A last case worth having is a broadcast followed by an immediate stop, where the posted reload must not run until the activity starts again.

@@ -4,6 +4,10 @@
  * onInitFinished registers listeners, reads the id and starts the first load. Each load shows the
  * loading state and asks TarotMeanDetailViewModel for the card, and mNetLiveData then switches the
  * load view to content or error.
+ *
+ * mMultipleUserView is filled once in initView and again after the broadcasts registered in
+ * initListener, at most once per frame and only while the activity is started. A change that
+ * arrives while the activity is stopped waits for the next onStart.
  */
 package oms.mmc.liba_power.tarot.activity
 
@@ -24,6 +28,15 @@
     private val viewModel by viewModels<TarotMeanDetailViewModel>()
     private var receiver: BroadcastReceiver? = null
     private var cardId: String? = null
+
+    // True between onStart and onStop, the only time a refresh of mMultipleUserView can be seen.
+    private var isUserViewOnScreen = false
+
+    // True from the first change broadcast until mMultipleUserView has been refreshed for it.
+    private var isUserViewStale = false
+
+    // A single instance, so that onStop can take back what markUserViewStale has posted.
+    private val userViewRefresh = Runnable { refreshUserViewIfStale() }
 
     companion object {
         /**
@@ -51,7 +64,7 @@
         setStatusBarColorExt()
         setStatusBarLightModeExt(false)
         viewModel.setAdapter(viewBinding.vRecyvlerView)
-        viewBinding.mMultipleUserView.refreshData(14)
+        refreshUserView()
     }
 
     override fun onInitFinished() {
@@ -80,8 +93,22 @@
             }
         })
         receiver = LJUserManage.registerBRWithChangeRecord(this, { _, _, _ ->
-            viewBinding.mMultipleUserView.refreshData(14)
+            markUserViewStale()
         }, arrayListOf("lj_action_vip_status_change"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isUserViewOnScreen = true
+        // Catches up on changes that arrived while the activity was stopped.
+        refreshUserViewIfStale()
+    }
+
+    override fun onStop() {
+        isUserViewOnScreen = false
+        // isUserViewStale stays set, so a refresh taken back here is made up for in onStart.
+        window.decorView.removeCallbacks(userViewRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,4 +120,27 @@
         viewBinding.vBaseLoadView.showLoading()
         cardId?.let { viewModel.requestToratMeanDetail(it) }
     }
+
+    private fun markUserViewStale() {
+        // A refresh is already owed, either on the next frame or in onStart.
+        if (isUserViewStale) {
+            return
+        }
+        isUserViewStale = true
+        if (isUserViewOnScreen) {
+            window.decorView.postOnAnimation(userViewRefresh)
+        }
+    }
+
+    private fun refreshUserViewIfStale() {
+        if (isUserViewStale) {
+            refreshUserView()
+        }
+    }
+
+    private fun refreshUserView() {
+        // Cleared first, so that a change arriving during the refresh asks for another one.
+        isUserViewStale = false
+        viewBinding.mMultipleUserView.refreshData(14)
+    }
 }
